The delivery-address list can only be used for picking. Any tap on a row puts that address in the result with code 26264 and closes the screen, and the title always reads "收货地址". That suits the confirm-order flow. It does not suit opening the list just to look after saved addresses, where a stray tap throws the user out of the screen.

Please add an opt-in manage mode, switched on with the boolean intent extra "manageMode". In that mode the screen has its own title, and tapping a row opens the address editor. Callers that do not set the extra must behave exactly as they do now.

Today the screen has one idea of what a row tap means. In the adapter's bindData, every row's main click area gets a MainClickListener for the bound item. When there is a connection, that listener puts the address into the "selectItemAddress" extra, calls setResult(26264, intent) and finishes. That is the contract a picking caller needs. The confirm-order screen builds an intent for this class and most likely starts it for a result to read that extra back.

The weakness shows up when someone wants to use the same list only to maintain addresses. The title is fixed at "收货地址" in initRecycler. A tap anywhere on the row body outside the edit and delete labels ends the activity, and the result has no one waiting for it. Editing needs a hit on the small edit label. Nothing in the file lets a caller say that this time no pick is expected.

The cleanest fix is a switch carried by the starting intent. The screen already configures the editor it opens in this way. The editor it opens is steered by a "flag" string extra, and the rows are handed back through a named extra. A boolean extra read once in initData fits that style. It keeps the activity a single class and needs no new base-class hooks. I name it "manageMode" and expose the key as a public constant. Callers in Java can then use the constant instead of retyping the string. The default is false, so the confirm-order intent is unchanged and keeps exactly today's behaviour.

I considered a second, subclassed activity for management. It would have to repeat the presenter wiring, the two view contracts and the adapter, or pull them into a shared parent. That is far more churn than one boolean warrants. I also considered checking the mode inside MainClickListener.onClick. But then the listener would describe two different actions, and its doc comment would stop being simple. Choosing the listener when the row is bound keeps each listener class doing one thing. MainClickListener keeps picking, and EditorClickListener keeps opening the editor in "edit" mode with request code 26256. In manage mode the row body just gets an EditorClickListener for the same item.

Reusing EditorClickListener also brings along its existing safety behaviour for free. It checks NetUtils.isNetConnected() and shows "请检查网络连接是否正常" when offline. It passes the address under "IntegralAddressRes". It starts the editor for a result, so onActivityResult still receives the 26265 code after a delete made in the editor. onResume still reloads from page 1 when the user comes back. So edits made from a row tap show up in the list exactly as edits made from the edit label do.

The mode must be known before anything reads it. initData runs initRecycler, then initAdapter, then getNetData. The title is set in initRecycler, and listeners are created later in bindData. So I read the extra as the first statement of initData. The title line then becomes a choice between "地址管理" in manage mode and the current "收货地址" otherwise. The listeners are built per bind, as the existing comment says, so the mode check sits naturally in bindData next to them. A recycled holder gets the right listener just as it already gets the right item.

I also add a small static factory that returns an intent with the extra already set, taking a Context. That gives future callers a single obvious way to open the screen for management without spelling the key. It needs android.content.Context imported, since the file imports only Intent today. The factory builds an explicit intent for this class, exactly as the confirm-order screen does by hand.

I mean to leave several nearby behaviours alone in manage mode. addressDeleteSuccess still reloads from page 1 and calls setResult(26265). onActivityResult still forwards 26265 from the editor. When nobody started the screen for a result, setting a result is harmless, so there is no reason to branch. The empty-state add button keeps sending "confirmOrderNoneAddress". That flag forces the default switch on for what would be the user's first address, which is just as sensible when managing. The back button and the add button in the list are unaffected.

Example with the current lines: the screen is started with a plain explicit intent and the list holds one address with city "A" and address "B 12". The header shows "收货地址" and the row shows "A B 12". Tapping the row body while online sets result 26264 with that address under "selectItemAddress" and closes the screen. After the change, the same intent without the extra reads manageMode as false and gives the identical title, row text and result.

Example with the new lines: the screen is started from the factory, so "manageMode" is true. The header shows "地址管理" and the row still shows "A B 12". Tapping the row body while online opens the editor with flag "edit", the address under "IntegralAddressRes", and request code 26256. The list screen stays open, and no 26264 result is set. Offline, the tap shows the connection toast, exactly as the edit label does today.

Some edge cases are worth thinking through. If a caller sets the extra to false explicitly, the result is the same as not setting it. Because the flag is read from the intent and not from some transient source, it survives recreation on rotation: the activity is rebuilt with the same intent and initData reads it again. Paging, refresh and the empty-layout switching in getProductAddressSuccess do not look at the mode at all. So an empty list in manage mode shows the same add-address prompt.

The comments have to stay true. The file's header comment says that picking a row hands it back with 26264. I extend it to describe the manage-mode exception and the extra that enables it. MainClickListener's doc gains a note that it is attached only outside manage mode. The comment above the listener wiring in bindData gets a line saying the row body opens the editor in manage mode. The field and constant get short comments saying where the flag is read and what it changes.

A test in the existing Robolectric style should pin both paths. Built with no extras, the activity should keep the "收货地址" title, and a row tap should finish with result 26264 carrying the address. Built from the factory intent, the title should be "地址管理". A row tap should then leave the activity running and start IntegralAddressEditActivity with flag "edit", the tapped address and request code 26256. The existing save helper that drives the list and the edit screen together must keep working unchanged, since it starts the list without the extra.

@@ -5,10 +5,13 @@
  * layout, and notifies the adapter. Deleting uses a separate address presenter that is created on
  * the first confirm; its success callback reloads from page 1. Picking a row hands it back to the
  * caller with result code 26264, and result code 26265 is passed back after a delete here or in
- * the edit screen.
+ * the edit screen. When started with the "manageMode" extra set to true, the screen is only for
+ * managing addresses: the title changes and tapping a row opens the editor instead of returning
+ * the address.
  */
 package com.selvanor.zhifu.loan.ui.account.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -86,6 +89,26 @@
      */
     private GoodsAddressPresenter goodsAddressPresenter;
 
+    /**
+     * Intent extra that opens the screen for managing addresses only. Callers that pick an
+     * address, such as the confirm-order screen, leave it unset and keep the picking behaviour.
+     */
+    public static final String EXTRA_MANAGE_MODE = "manageMode";
+    /**
+     * Read once from the starting intent in initData. When true, a row tap opens the editor and
+     * the screen never returns an address with result code 26264.
+     */
+    private boolean manageMode;
+
+    /**
+     * Builds an intent that opens this screen in manage mode.
+     */
+    public static Intent newManageIntent(Context context) {
+        Intent intent = new Intent(context, IntegralAddressActivity.class);
+        intent.putExtra(EXTRA_MANAGE_MODE, true);
+        return intent;
+    }
+
 
     @Override
     protected void setContentView() {
@@ -94,6 +117,8 @@
 
     @Override
     protected void initData() {
+        // Read before anything else so the title and the row listeners see the right mode.
+        manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
         initRecycler();
         initAdapter();
         getNetData();
@@ -101,7 +126,7 @@
     }
 
     private void initRecycler() {
-        tvHeadTittle.setText("收货地址");
+        tvHeadTittle.setText(manageMode ? "地址管理" : "收货地址");
         listLoadHandler = new ListDataLoadHandler();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -151,10 +176,15 @@
                 View mainClick = holder.getView(R.id.item_main_click_address);
 
                 // New listeners are made on every bind with the row's current item, so a recycled
-                // holder always acts on the address it now shows.
+                // holder always acts on the address it now shows. In manage mode the row body opens
+                // the editor like the edit label, so no address is picked and returned.
                 tvAddressEdit.setOnClickListener(new EditorClickListener(item));
                 tvAddressDelete.setOnClickListener(new DeleteClickListener(item));
-                mainClick.setOnClickListener(new MainClickListener(item));
+                if (manageMode) {
+                    mainClick.setOnClickListener(new EditorClickListener(item));
+                } else {
+                    mainClick.setOnClickListener(new MainClickListener(item));
+                }
 
                 // The default badge is shown only when iIsDefault is exactly 1; any other value
                 // hides it.
@@ -370,7 +400,8 @@
 
     /**
      * Tapping a row puts its address in the "selectItemAddress" extra, sets result code 26264 and
-     * closes the screen.
+     * closes the screen. It is attached only outside manage mode; in manage mode the row body gets
+     * an EditorClickListener instead.
      */
     class MainClickListener implements View.OnClickListener {
         private IntegralAddressRes mAddressRes;
